A property's resolution cannot be repeated or undone. Each call to resolve builds a new field for the property and appends it to the defining type's field list, so a second resolve leaves the type holding two fields with the property's name. The property itself keeps only the second. There is also no way to take a property's field back out of its type, and no way to ask whether it is resolved. Resolving a property should be a step that can be redone and reversed. The type should hold exactly one field for each resolved property.

Today resolve does three things in one go. It looks up the defining type. It builds a FieldInfo from the name, the resolved type reference, Member.Type.PROPERTY, the modifiers and the name's location. It then stores that FieldInfo in the fieldInfo member and appends it to definingType.getFields(). Nothing checks whether this property already put a field there, and nothing ever takes one out. The class header says resolve must run before emit or getFieldInfo, but it says nothing about running it twice.

That leaves a real gap. Take a property declared as Integer count in some class. If resolve runs once, the type's field list gains one FieldInfo named count, and getFieldInfo returns it. If resolve runs again, for instance because the compiler revisits the unit, the list gains a second FieldInfo named count and fieldInfo points to the new one. The first one stays in the type's list as an orphan: emit writes only the second, yet the type advertises two fields of that name. Since the AST is also walked by tooling that recompiles documents repeatedly, repeated resolution is not far-fetched.

What I want is for resolve to replace what this same property added before, and for a way to take the field back out on its own. A small flag that tells whether the property is currently resolved helps callers decide which state they are looking at. All three serve one goal: the property's place in its type's field list becomes a state that can be entered, re-entered and left.

The removal must not go by value. I don't know how FieldInfo compares. If it compared by name, a plain remove could just as well drop a same-named Field, or another property, from the list. So I remove by identity, with removeIf and a comparison against the exact FieldInfo instance this property added. That touches only this property's own entry. removeIf is on every Collection, and all the code relies on today is that getFields() supports add, so this makes no new assumption about the list's concrete type. The lambda could read the fieldInfo member directly, but I copy fieldInfo into a local before removing.

I also remember which TypeInfo the field went into, in a new resolvedIn member, instead of asking getDefiningType() again at removal time. If the defining type were ever looked up anew and came back as a different object, removing from the new one would do nothing and leave the old entry behind. Keeping the original target makes the removal land where the add did. Both members are cleared together, so resolvedIn is null exactly when fieldInfo is.

Order matters inside resolve. I build the new FieldInfo, including the call to references.resolve, before withdrawing the old one. If resolving the type reference throws, the property keeps its earlier field and the type's list is untouched, rather than ending up with no field at all. Only once the new info exists do I withdraw the old entry, append the new one, and set fieldInfo and resolvedIn. The comment on the append already says CodeUnit's Resolver later sorts the fields by the start of the name location. So appending a re-resolved property at the end should not change the final order, probably, because its name location is the same as before.

I considered a simpler variant: skip resolve entirely when fieldInfo is already set. That would keep a stale FieldInfo whenever the referenced types have changed since the first pass, which defeats the point of resolving again. I also considered letting emit refuse to run without a field. That changes behaviour for existing callers and is a different concern, so emit still passes fieldInfo to the emitter as it stands. Before any resolve and after an unresolve, that is null, just as before the first resolve today.

A few edge cases. Calling the withdrawing method on a property that was never resolved returns early and does nothing. Calling it twice is therefore harmless too. After a second resolve, getFieldInfo returns the new instance. Callers that kept the old one now hold an object no longer in the type's list, and the getFieldInfo comment should say so. references.resolve records the type name as a reference on every call, so repeated resolution records it repeatedly. Whether the collector tolerates duplicates still has to be checked, but that happens today as well, and this work does not change it.

Existing callers keep working. UserClassMembers still constructs the node the same way. CodeUnit still calls resolve, validate, traverse and emit with the same arguments. The LSP visitors still read getFieldInfo().getName() and getModifiers() after resolution and get the same objects they get today on a single pass. Nothing public is renamed; the additions are an unresolve method and an isResolved query.

Besides the code, some comments have to change. The class header needs to say that resolving again replaces the earlier field and that unresolve takes it out. The doc on fieldInfo currently says it is set only by resolve, which would no longer be true. The resolve doc should state the replacement. The getFieldInfo doc should mention that it is null again after unresolve, and that it returns a new instance after a second resolve.

A test should pin down several cases. Resolving a property twice leaves exactly one FieldInfo named count in the defining type's fields, and it is the same instance getFieldInfo returns. If the second resolve throws from the collector, the first FieldInfo is still both in the list and returned. After unresolve, the list holds no entry for the property, getFieldInfo returns null and isResolved is false. A separate Field of the same name in the same type survives both re-resolution and unresolve. Finally, unresolve on a fresh, unresolved property leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Turns one parsed property declaration into a field of its defining type, so that it is compiled
  * as a field. The constructor keeps the parser's name, type and modifiers, resolve builds the
  * FieldInfo and adds it to the type, validate checks the name and emit writes the field. The
- * FieldInfo exists only after resolve, so resolve must run before emit or getFieldInfo.
+ * FieldInfo exists only after resolve, so resolve must run before emit or getFieldInfo. Resolving
+ * again replaces the field added before, and unresolve takes it back out of the type.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -31,9 +32,14 @@
     private final TypeRef type;
     private final ModifierGroup modifiers;
     /**
-     * Set only by resolve; emit passes it to the emitter as it stands.
+     * Set by resolve and cleared by unresolve; emit passes it to the emitter as it stands.
      */
     private FieldInfo fieldInfo;
+    /**
+     * The type whose field list holds fieldInfo, kept so that the field is taken out of the list it
+     * was put in even if the defining type is looked up anew later. Null while not resolved.
+     */
+    private TypeInfo resolvedIn;
 
     public Property(AstNode parent, BlockMember.PropertyMember decl) {
         super(parent);
@@ -44,19 +50,32 @@
     }
 
     /**
-     * Resolves the declared type and adds the property's info to its type.
+     * Resolves the declared type and adds the property's info to its type. Resolving again replaces
+     * the info added before, so the type never holds this property twice.
      */
     public void resolve(ReferencedTypeCollector references) {
         // The defining type is both where the declared type name is looked up and the type that
         // receives the field.
         TypeInfo definingType = getDefiningType();
         // references.resolve also records the type name as a reference and wraps array types, so a
-        // property of type Integer[] gets a List of Integer.
-        fieldInfo = new FieldInfo(definingType, name.getValue(), references.resolve(definingType, type),
+        // property of type Integer[] gets a List of Integer. The new info is built before the earlier
+        // one is withdrawn, so if resolving the type throws, the earlier resolution stays in place.
+        FieldInfo resolved = new FieldInfo(definingType, name.getValue(), references.resolve(definingType, type),
                 Member.Type.PROPERTY, modifiers, name.getLoc());
+        withdrawField();
         // Appended in traversal order; CodeUnit's Resolver later sorts the fields by the start of
-        // this name location.
-        definingType.getFields().add(fieldInfo);
+        // this name location, which also puts a re-resolved property back in its place.
+        definingType.getFields().add(resolved);
+        fieldInfo = resolved;
+        resolvedIn = definingType;
+    }
+
+    /**
+     * Takes the property's info back out of the type it was added to and forgets it. Does nothing
+     * if the property is not resolved.
+     */
+    public void unresolve() {
+        withdrawField();
     }
 
     @Override
@@ -84,14 +103,36 @@
     }
 
     /**
-     * Null until the property resolved.
+     * Null until the property is resolved and again after unresolve. After a second resolve it is
+     * the new info, not the one returned before.
      */
     public FieldInfo getFieldInfo() {
         return fieldInfo;
     }
 
+    /**
+     * Whether the property's info is currently part of its type.
+     */
+    public boolean isResolved() {
+        return fieldInfo != null;
+    }
+
     public ModifierGroup getModifiers() {
         return modifiers;
+    }
+
+    /**
+     * Removes the info this property added from the field list it was added to. The removal goes
+     * by identity, so a field or another property of the same name in that type stays.
+     */
+    private void withdrawField() {
+        if (fieldInfo == null) {
+            return;
+        }
+        FieldInfo previous = fieldInfo;
+        resolvedIn.getFields().removeIf(field -> field == previous);
+        fieldInfo = null;
+        resolvedIn = null;
     }
 
     @Override
